The list page base class repeats itself wherever it shows an empty or network-error page. The same inflate call against the list's parent is written out three times. The two methods that use the shared empty page each make a bare getRecyclerView() call just so that the page exists, then fill it identically. That hidden dependency is easy to miss when another variant is added. Please remove the duplication and the hidden ordering. Method signatures and what users see must stay the same. It is fine if the shared empty page is created only when first needed.

The shared empty page, notDataView, is inflated at the end of the list set-up in getRecyclerView, right after the adapter is attached. Nothing in that set-up uses it. The methods that do use it, adapterEmptyChangeBgColor and adapterEmptyWithHeader, therefore open with getRecyclerView() as a statement whose result is thrown away. It is there only for its side effect: without it the field could still be null when EmptyViewFiller.fill receives it.

Around that sits plain repetition. Both methods pass the same arguments to EmptyViewFiller.fill with the same view. The expression that inflates a layout against the list's parent, cast to ViewGroup and with false for attaching, appears for the shared empty page, for the page without a tab layout and for the network-error page. Only the layout id really differs, plus whether the list is reached through the field or through getRecyclerView().

I want two private helpers. One inflates a given layout against the list's parent, going through getRecyclerView(), so the list is built first whenever that is still needed. The other owns the shared empty page: it inflates the page if the field is null, fills it and returns it. The two public-facing variants then work on the returned view and never touch the field, so the order of operations can no longer be got wrong. The network-error page already follows this null-check-then-inflate pattern, so the shared page simply joins it.

I considered one method that takes colour, height and a header flag and serves both variants. That would trade two short, readable methods for a long parameter list with values that mean "ignore this". The differences are real: one sets a background, the other sets layout params and calls setHeaderAndEmpty(true). I keep those where they are and share only the common beginning. I also leave inflation out of getRecyclerView altogether, because a helper that calls getRecyclerView() while being called from it would be a needless loop to reason about.

Take the shopping search screen, which calls adapterEmptyChangeBgColor with an empty button text, false, Color.parseColor("#f7f7f7") and a null listener. Today the page already exists from the list set-up, is filled, gets the background because the colour is not 0, and goes to setEmptyView. Afterwards the first such call inflates the page, and then the same fill, the same background and the same setEmptyView follow in the same order. A second call finds the field set and reuses the same view.

The reuse matters, since the view carries state. If adapterEmptyWithHeader is called with height 400 and later with height 0, the second call skips setLayoutParams, so the page stays 400 pixels high, both today and afterwards. Likewise a colour survives a later call with 0. I must not inflate a fresh page per call for this one, or both would silently reset. The page without a tab layout is the opposite case: it is inflated on every call now and must go on being so, which is why the inflating helper caches nothing itself.

The one difference in behaviour is timing. A screen that never shows the shared empty page no longer inflates it, and one that does pays for it at the first empty result instead of during list set-up. The parent is still the list's own, so the generated layout params should be the same. After the first call the two methods also stop calling getRecyclerView() each time. That would matter only to a subclass that overrides it and counts on those calls, which is improbable but worth a quick search. No signature changes, and the helpers are private, so subclasses that call or override the existing methods are unaffected at compile time.

A test should pin that two successive calls of the shared variants hand the same view instance to the adapter, that a height of 400 survives a following call with 0, and that a non-zero colour survives a following 0. It should also check that adapterEmptyWithoutTabLayout yields a new view on each call, and that asking for an empty page before anything else has built the list still works.

@@ -90,7 +90,6 @@
             recyclerView.setHasFixedSize(true);
             getAdapter().setLoadMoreView(getLoadMoreView());
             recyclerView.setAdapter(getAdapter());
-            notDataView = getLayoutInflater().inflate(R.layout.myorder_empty_view, (ViewGroup) recyclerView.getParent(), false);
         }
         return recyclerView;
     }
@@ -176,40 +175,58 @@
      * bgColor 为 0 时保持空页面默认背景
      */
     protected void adapterEmptyChangeBgColor(int resourseId, String emptyText, String buttontxt, boolean bHomeFlag, int bgColor, View.OnClickListener clickListener) {
-        getRecyclerView();
-        EmptyViewFiller.fill(this, notDataView, resourseId, emptyText, buttontxt, bHomeFlag, clickListener);
+        View emptyView = fillNotDataView(resourseId, emptyText, buttontxt, bHomeFlag, clickListener);
         // A colour stays on the shared view; a later call with 0 does not clear it.
         if (bgColor != 0) {
-            notDataView.setBackgroundColor(bgColor);
-        }
-        getAdapter().setEmptyView(notDataView);
+            emptyView.setBackgroundColor(bgColor);
+        }
+        getAdapter().setEmptyView(emptyView);
     }
 
     /**
      * 列表有header时的空页面：header下面显示，高度为 height（大于0时）
      */
     protected void adapterEmptyWithHeader(int resourseId, String emptyText, String buttontxt, int height, boolean bHomeFlag, View.OnClickListener clickListener) {
-        getRecyclerView();
-        EmptyViewFiller.fill(this, notDataView, resourseId, emptyText, buttontxt, bHomeFlag, clickListener);
+        View emptyView = fillNotDataView(resourseId, emptyText, buttontxt, bHomeFlag, clickListener);
         // A height of 0 or less keeps the current params. For example, 400 gives a full-width
         // empty view 400 pixels high, and that height stays for later calls.
         if (height > 0) {
-            notDataView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+            emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
         }
         // Lets header rows show together with the empty view instead of being replaced by it.
         getAdapter().setHeaderAndEmpty(true);
-        getAdapter().setEmptyView(notDataView);
+        getAdapter().setEmptyView(emptyView);
+    }
+
+    /**
+     * Fills the shared empty view and returns it, without handing it to the adapter. The view is
+     * inflated on the first call and reused afterwards.
+     */
+    private View fillNotDataView(int resourseId, String emptyText, String buttontxt, boolean bHomeFlag, View.OnClickListener clickListener) {
+        if (notDataView == null) {
+            notDataView = inflateForList(R.layout.myorder_empty_view);
+        }
+        EmptyViewFiller.fill(this, notDataView, resourseId, emptyText, buttontxt, bHomeFlag, clickListener);
+        return notDataView;
+    }
+
+    /**
+     * Inflates a new view with layout params from the list's parent, without adding it there.
+     * Builds the list first if that has not happened yet.
+     */
+    private View inflateForList(int layoutId) {
+        return getLayoutInflater().inflate(layoutId, (ViewGroup) getRecyclerView().getParent(), false);
     }
 
     protected void adapterEmptyWithoutTabLayout(int resourseId, String emptyText, boolean bHomeFlag, View.OnClickListener clickListener) {
         // Inflates a new view on each call, unlike notDataView.
-        View emptyView = getLayoutInflater().inflate(R.layout.view_adapter_empty_without_tablayout, (ViewGroup) getRecyclerView().getParent(), false);
+        View emptyView = inflateForList(R.layout.view_adapter_empty_without_tablayout);
         EmptyViewFiller.fill(this, emptyView, resourseId, emptyText, "", bHomeFlag, clickListener);
         getAdapter().setEmptyView(emptyView);
     }
     protected void adapterNetworkError(View.OnClickListener onRetryListener) {
         if (viewNetworkError == null) {
-            viewNetworkError = getLayoutInflater().inflate(R.layout.view_adapter_network_error, (ViewGroup) getRecyclerView().getParent(), false);
+            viewNetworkError = inflateForList(R.layout.view_adapter_network_error);
         }
         TextView retry = viewNetworkError.findViewById(R.id.tv_net_retry);
         // A null listener keeps any listener that an earlier call attached.
